Both uid-based operations on the AssortmentMessage store put every uid into a single IN list, so they break when an account has a great many messages to handle. Older SQLite versions accept only 999 bound arguments per statement, and a longer uid array makes deleteByUids and the Flow from observeByUids fail outright. Both should work for uid arrays of any length. A delete must remain all or nothing, and each observed list must reflect one consistent state of the table, with no repeated rows. Arrays that fit today should keep behaving exactly as they do now.

Both deleteByUids and observeByUids write one placeholder per uid into an IN list, plus one for the account id. The number of bound arguments is therefore the array length plus one, and nothing in either method caps it. SQLite does cap it: releases before 3.32.0 default to 999 arguments per statement, later ones to 32766. Android devices mostly run whatever SQLite the system ships, so the lower figure is the one to design for.

Take 1000 uids. In deleteByUids, _inputSize is 1000, the SQL carries 1001 placeholders, and on an older SQLite the statement is rejected when it is compiled. That happens before beginTransaction, so nothing is half deleted, but nothing is deleted either and the caller gets an exception. In observeByUids, _argCount is 1001. Acquiring and binding the query only fills Java-side storage, so the failure surfaces later, when the Flow is collected and the query actually runs.

The boundary is exact. With 998 uids the total is 999 arguments and the statement is still legal; with 999 uids it is 1000 and it is not. I want a constant that states the uid budget directly, 998, with the reserved account id explained beside it. Choosing a rounder, smaller figure would also be safe, but it would push arrays that work today onto a different path for no gain.

For the delete, splitting into batches is the natural answer. Deletes compose: removing the first 998 uids and then the rest leaves the same table as removing them all at once. A uid that appears twice, even in two different batches, does no harm, because the second batch simply finds no row for it. So the array can be walked by index in steps of MAX_UIDS_PER_STATEMENT with no copying or deduplication.

What must not be lost is atomicity. At present one statement runs inside one transaction. If each batch had its own transaction, a failure in the second would leave the first committed, and observers could see a partly cleaned table. I put the whole loop between beginTransaction and setTransactionSuccessful, so any exception skips the success mark and endTransaction rolls everything back. This moves statement compilation inside the transaction, which is harmless: a compile error now rolls back along with everything else.

With the same 1000 uids, the first pass covers indices 0 to 997 and binds 999 arguments, and the second covers the last two and binds three. With two uids, "a" and "b", there is one pass whose SQL has the same clauses and bindings as now: the account id at 1, "a" at 2, "b" at 3. Null entries keep binding NULL, which matches nothing in an IN list.

An empty array deserves a look. Today it yields IN (), which SQLite accepts and which matches no row. In the batched form the loop body never executes, so no statement runs at all, but the transaction still opens and commits and Unit is still returned. The caller sees the same outcome.

The observing side looks as if it should be batched the same way, and that was my first thought. It fits less well. Several SELECTs would need a shared transaction so that one emitted list does not mix two states of the table, and a uid repeated across two batches would return its row twice unless the array were deduplicated first. There would also be several pooled queries to hold and release for the life of the Flow instead of one.

So for an oversized array I prefer a single query restricted to the account, with the uid condition applied while the cursor is read. One statement gives one consistent read, each table row is visited once, and the single _statement remains the only query to manage. The call to createFlow needs no change, since there is still exactly one read outside a transaction.

The cost is that every emission reads all rows of the account rather than only the requested ones. That path is taken only when more than 998 uids are requested, so the result is probably already a sizeable share of the account's rows. On a newer SQLite, an array between 999 and 32765 entries works today through the IN list and would now take the filtered path as well. The rows are the same; their order was never specified by the SELECT, so I do not consider it part of the contract.

Null handling is where a Java filter could quietly diverge from SQL. A HashSet built from the array would contain null if the caller passed one, and contains(null) would then accept rows whose uid is NULL, which the IN list never returns. I remove null from the set once, when it is built. After that a row with a NULL uid fails the check like any other unwanted row. Matching by String equality agrees with SQLite's default binary comparison; if the uid column were declared with another collation this would have to be checked.

For 1000 uids, the filtered path leaves out the AND clause, _boundUids is empty, _argCount is 1, and only the account id is bound. If the account has rows for "a", "b" and "z" and the array includes the first two but not "z", the Flow emits two rows. For an array of 998 or fewer, _boundUids is the caller's own array, _uidFilter is null, and the SQL text, argument count and row reading are as before. The set is filled once when the Flow is created, so the uid list stays fixed for the life of the Flow on both paths.

Nothing changes in how the class is constructed or what its methods accept. The app database creates it with itself as the only argument and registers getRequiredConverters, and the Kotlin test database builds it the same way; both remain valid. The class description says the IN-list statements follow the length of the array, which stops being the whole story, so it should mention what happens to long arrays.

Tests should pin the boundary: 998, 999 and 1000 uids for both operations, ideally on an SQLite with the 999 limit, since a newer one would pass with the present code. For the delete, rows in the second batch must disappear while another account's rows and unlisted uids remain. For the Flow, an oversized array containing a duplicate and a null should emit each matching row once, leave out a row whose uid is NULL, and emit again after the table changes. An empty array should still delete nothing and emit an empty list.

@@ -5,7 +5,8 @@
  * rolls back. The read methods return Flows that run their query again whenever the
  * AssortmentMessage table changes. The fixed-shape statements are compiled once in the constructor
  * and reused. The IN-list statements are built on each call, because their placeholder count
- * follows the length of the array passed in.
+ * follows the length of the array passed in. An array with more uids than one statement can bind is
+ * deleted in batches, or observed by reading the account's rows and filtering them by uid.
  */
 package app.mail.store;
 
@@ -19,8 +20,11 @@
 import app.mail.dto.AssortmentMessageDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -35,6 +39,12 @@
 
 public final class AssortmentMessageDaoImpl implements AssortmentMessageDao {
   /**
+   * SQLite releases before 3.32.0 accept at most 999 bound arguments in one statement. The account
+   * id takes one of them, which leaves 998 for uids.
+   */
+  private static final int MAX_UIDS_PER_STATEMENT = 998;
+
+  /**
    * The adapters and statements below are all bound to this database, and every method in the
    * class runs its SQL against it.
    */
@@ -225,42 +235,33 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The SQL is built on each call because the IN list needs one placeholder per uid. For
-        // uids {"a","b"} it reads WHERE accountId = ? AND uid IN (?,?), with accountId bound at 1,
-        // "a" at 2 and "b" at 3.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("\n");
-        _stringBuilder.append("            DELETE");
-        _stringBuilder.append("\n");
-        _stringBuilder.append("            FROM AssortmentMessage");
-        _stringBuilder.append("\n");
-        _stringBuilder.append("            WHERE accountId = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append("\n");
-        _stringBuilder.append("            AND uid IN (");
-        final int _inputSize = uids.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        _stringBuilder.append("\n");
-        _stringBuilder.append("        ");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, accountId);
-        _argIndex = 2;
-        // Each uid takes the next position, starting at 2 after accountId. A null entry binds
-        // NULL, which no IN comparison matches.
-        for (String _item : uids) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex, _item);
+        // The uids are deleted in batches that each fit one statement. For uids {"a","b"} there is
+        // a single batch reading WHERE accountId = ? AND uid IN (?,?), with accountId bound at 1,
+        // "a" at 2 and "b" at 3. All batches share one transaction, so a failure in any of them
+        // rolls back the whole delete.
+        database.beginTransaction();
+        try {
+          for (int _start = 0; _start < uids.length; _start += MAX_UIDS_PER_STATEMENT) {
+            final int _end = Math.min(_start + MAX_UIDS_PER_STATEMENT, uids.length);
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("\n            DELETE\n            FROM AssortmentMessage\n            WHERE accountId = ?\n            AND uid IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+            _stringBuilder.append(")\n        ");
+            final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, accountId);
+            // Each uid takes the next position, starting at 2 after accountId. A null entry binds
+            // NULL, which no IN comparison matches.
+            for (int _i = _start; _i < _end; _i++) {
+              _argIndex++;
+              if (uids[_i] == null) {
+                _stmt.bindNull(_argIndex);
+              } else {
+                _stmt.bindString(_argIndex, uids[_i]);
+              }
+            }
+            _stmt.executeUpdateDelete();
           }
-          _argIndex++;
-        }
-        database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -273,6 +274,19 @@
   @Override
   public Flow<List<AssortmentMessageDto>> observeByUids(final long accountId,
       final String... uids) {
+    // When the uids do not fit one statement, the query selects the whole account and the rows are
+    // filtered by uid as they are read. That keeps each emission a single consistent read.
+    final String[] _boundUids;
+    final Set<String> _uidFilter;
+    if (uids.length > MAX_UIDS_PER_STATEMENT) {
+      _boundUids = new String[0];
+      _uidFilter = new HashSet<String>(Arrays.asList(uids));
+      // A null entry matches no row in an IN list, so it must not match one here either.
+      _uidFilter.remove(null);
+    } else {
+      _boundUids = uids;
+      _uidFilter = null;
+    }
     // The query is built and bound once, when the Flow is created, so the account id and uid list
     // stay fixed for the whole life of the Flow. Later table changes run this same bound query
     // again.
@@ -285,21 +299,23 @@
     _stringBuilder.append("            WHERE accountId = ");
     _stringBuilder.append("?");
     _stringBuilder.append("\n");
-    _stringBuilder.append("            AND uid IN (");
-    final int _inputSize = uids.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    final int _inputSize = _boundUids.length;
+    if (_uidFilter == null) {
+      _stringBuilder.append("            AND uid IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+    }
     _stringBuilder.append("\n");
     _stringBuilder.append("        ");
     final String _sql = _stringBuilder.toString();
-    // One slot for accountId plus one per uid, so three uids give four arguments, matching the
-    // placeholders in _sql.
+    // One slot for accountId plus one per bound uid, so three uids give four arguments and a
+    // filtered read gives one, matching the placeholders in _sql.
     final int _argCount = 1 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, accountId);
     _argIndex = 2;
-    for (String _item : uids) {
+    for (String _item : _boundUids) {
       if (_item == null) {
         _statement.bindNull(_argIndex);
       } else {
@@ -332,6 +348,10 @@
             } else {
               _tmpUid = _cursor.getString(_cursorIndexOfUid);
             }
+            // The filter is only set when the uids were too many to bind in the query.
+            if (_uidFilter != null && !_uidFilter.contains(_tmpUid)) {
+              continue;
+            }
             final String _tmpCategory;
             if (_cursor.isNull(_cursorIndexOfCategory)) {
               _tmpCategory = null;
